The splash screen's timed jump to the style selection screen ignores whether the splash is still on screen. If the user presses Home or switches apps during the short wait, the countdown keeps running. When it ends, the app either pushes the style screen in front of whatever the user is doing, or closes the splash while nothing replaces it. The jump also runs on a worker thread rather than the main thread. The delay should count only while the splash is visible, restart in full when the user comes back, and always open the next screen on the main thread.

Right now `doJump` creates a plain `Thread` that sleeps for 1500 milliseconds, then calls `startActivity(it)` and `SplashActivity.this.finish()` from that worker thread. The only way the jump is ever cancelled is `myThread.interrupt()` in `onDestroy`. Because the sleep is the only interruptible part, the catch block swallows the `InterruptedException` and the thread simply ends.

The weak point is that the jump is tied to destruction, not to visibility. If the user presses Home half a second after launch, the activity goes through `onPause` and `onStop` but is normally not destroyed. The thread wakes at the 1.5 second mark regardless. It calls `startActivity` from an app that is in the background, so the style screen can appear on top of another app. On newer platform versions such a start is probably refused. But `finish()` runs anyway, so the splash is gone and nothing has replaced it. When the user comes back, the task is empty and the app cold-starts again. Neither outcome is what a splash screen should do.

There is a smaller problem too. `startActivity` and `finish` belong on the main thread, yet here they run on the worker. There is also a window between the end of `sleep` and the call to `startActivity` where an interrupt has no effect. So even the `onDestroy` cancellation is not airtight. The comment on `onDestroy` says a splash that was left opens nothing afterwards. That holds only if the interrupt lands during the sleep, and only if "left" means destroyed.

The fix I want is to stop using a thread at all. I will schedule the jump as a `Runnable` on a `Handler` bound to the main looper. `postDelayed` gives the same 1.5 second wait without a sleeping thread. `removeCallbacks` cancels it cleanly at any point before it runs, with no race window. The task then runs on the main thread, where `startActivity` and `finish` belong.

I considered keeping the thread and wrapping the two calls in `runOnUiThread`. That fixes the threading, but not the lifecycle problem. Cancelling would still depend on interrupting a sleep, and a posted runnable could still slip through after the interrupt. The handler approach fixes both with fewer moving parts.

Where the countdown starts and stops matters most. I will schedule it in `onStart` and cancel it in `onStop`, so the wait counts only while the splash is visible. The call moves out of `onCreate`. That is safe, because `onStart` always follows `onCreate`, and `it` is already assigned by the time the runnable can run. That keeps the field's documented requirement true.

`onDestroy` will cancel as well, as a harmless second guard. The runnable also checks `isFinishing()` before doing anything. If something else has already called `finish()` on the splash and `onStop` has not arrived yet, the jump does not open a second screen.

Take the Home example again. The user leaves at 0.5 seconds and returns at 10 seconds. Today the worker wakes at 1.5 seconds while the app is hidden, calls `startActivity` and `finish`, and the user comes back to either a fresh launch or a style screen that appeared on its own. With the new lines, `onStop` at 0.5 seconds removes the pending runnable. `onStart` at 10 seconds posts it again, and the style screen opens at 11.5 seconds while the user is looking at the splash.

In the plain case where nobody touches the device, the behaviour stays the same. The activity starts, the runnable fires after 1500 milliseconds, `SelectStyleActivity` opens and the splash finishes.

I chose a full restart of the delay on return rather than resuming the remaining time. The splash is meant to be seen for its whole duration, and a restart keeps the code to one scheduling call. `doJump` removes any pending callback before posting, so repeated `onStart` calls can never queue two jumps.

Rotation and other configuration changes also behave sensibly. The old instance gets `onStop`, which cancels its own runnable, and the new instance posts a fresh one from its `onStart`. Each instance has its own handler field and runnable, so `removeCallbacks` only touches the jump that instance queued.

Other parts of the class need no change. The text selection in `setSplashText`, the date check for the festival background, the `getResources` override and the `SPUtil` call stay as they are. The header comment describes the thread, the field comments mention the thread and interrupting it, and the `onDestroy` comment promises something the thread could not fully deliver, so all of those comments need updating. I will pull the 1500 into a named constant next to the handler, so the delay is stated once. `myThread` is private, so nothing outside the class depends on it, and it can go. The two imports for `Handler` and `Looper` are the only new dependencies, both from the Android SDK the file already uses.

The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and keep an `ActivityController`. Those lines still compile and still give a resumed activity with its text set. A test of the jump will now need to advance the main looper rather than wait on a real thread.

The cases worth pinning are these. After `setup()`, advancing the main looper by 1500 milliseconds should start `SelectStyleActivity` and leave the splash finishing. Calling `stop()` before the delay ends and then advancing time should start nothing. Calling `restart()` or `start()` again afterwards should need the full 1500 milliseconds before the next screen opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with a randomly chosen text, then opens SelectStyleActivity. On one fixed
  * calendar day it also shows a different background and greeting. onCreate fills the views and
- * sets the intent, then doJump starts a thread that waits 1.5 seconds, starts that intent and
- * finishes this activity. onDestroy interrupts that thread, and fonts ignore the system font scale
- * as in SettingsActivity.
+ * sets the intent. Each time the splash becomes visible, doJump posts a task on the main thread
+ * that waits 1.5 seconds, starts that intent and finishes this activity. Leaving the splash
+ * cancels the pending task, and fonts ignore the system font scale as in SettingsActivity.
  */
 package com.dravefen.slientwatch;
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,32 +29,47 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Read by the jump thread, so it must be assigned before doJump runs.
+     * Read by the jump task, so it must be assigned before the task can run.
      */
     Intent it = null;
     /**
-     * Kept so onDestroy can interrupt the pending jump.
+     * How long the splash must stay visible before the next screen opens.
      */
-    private Thread myThread;
+    private static final long JUMP_DELAY_MS = 1500;
+    /**
+     * Runs the jump on the main thread, so startActivity and finish never run off it.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen once the splash has stayed visible for the whole delay.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(it);//启动主Activity
+            SplashActivity.this.finish();//关闭当前活动
+        }
+    };
     private TextView tvSp;
     private RelativeLayout rlSP;
     private TextView tvZq;
+    /**
+     * Starts the 1.5 second countdown afresh. Any earlier pending jump is dropped first, so at most
+     * one is ever queued.
+     */
     private void doJump() {
-        myThread = new Thread() {//创建子线程
-            @Override
-            public void run() {
-                // An interrupt during the sleep throws InterruptedException, which the catch
-                // swallows, so neither startActivity nor finish runs.
-                try {
-                    sleep(1500);//使程序休眠1.5秒
-                    startActivity(it);//启动主Activity
-                    SplashActivity.this.finish();//关闭当前活动
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        myThread.start();//启动线程
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MS);//1.5秒后跳转
+    }
+
+    /**
+     * Drops the pending jump, if any, without opening anything.
+     */
+    private void cancelJump() {
+        jumpHandler.removeCallbacks(jumpTask);
     }
     /**
      * Same font scale pinning as the settings screen: a scale other than 1 is reset to 1, and on
@@ -111,13 +128,27 @@
 
         SPUtil.getSPData(SplashActivity.this, "isSelect", "false");
         it = new Intent(SplashActivity.this, SelectStyleActivity.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts only while the splash is visible, so coming back to it restarts the
+        // full wait instead of jumping while it was hidden.
         doJump();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that was left opens nothing until it is shown again.
+        cancelJump();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Wakes the waiting thread, so a splash that was left opens nothing afterwards.
-        myThread.interrupt();
+        // A destroyed splash never opens anything afterwards.
+        cancelJump();
     }
 }
